The card refund tests say too little about refunds that must not go through. After a refund, a second attempt is only checked for the dialog that asks for a card, so a second refund row on the server would go unnoticed. Two neighbouring cases have no check alongside it: asking for a refund before any card is chosen, and asking for one but leaving the confirmation without saying yes. Each should be shown to write nothing to the server, and the tables should still be put back afterwards. Refunds move a customer's money, so a wrong one must fail a test.

The test for a repeated refund selects the online card, presses tv_back_card, answers yes, and presses tv_back_card again. Its only assertion is that the latest dialog contains 请选择卡帐. That is a statement about the screen. The test never reads card_refunds after the second press, although it copies that table at the start and replaces it at the end. The name promises that the second refund is not for the same card, and the server is where that promise matters.

A concrete case shows the gap. Suppose card_refunds holds no row for card 4003 when the test starts. The confirmed refund should bring the count to 1. If the second press opened the right dialog but also sent the refund again, and the server recorded it, the count would be 2. The present assertion sees 请选择卡帐 and passes, and the finally block then removes the evidence. With the new check I take the count after the confirmed refund, 1, and compare it after the second press, so a 2 fails.

I take that count after the yes rather than expecting exactly one row. An earlier test may already have left a refund for this card, which is why the present code forces is_valid back to true before it begins. If one such row exists, the confirmed refund probably makes it 2, and the right expectation is that it stays 2. Comparing with the number just read says exactly what I mean, that the second press adds nothing, and it does not depend on the order the tests run in.

The second case is the same question at the other end: pressing tv_back_card on a freshly opened list with nothing selected. After a refund the screen already behaves as if no card were chosen, so the fresh list probably goes down the same path and shows the same 请选择卡帐 dialog. That is an inference about the screen, and it has to be confirmed when the test is run. If the list turned out to preselect a card, the test would say so at once, and that would be worth knowing.

For that case a count for card 4003 alone is too narrow, because a refund sent without a selection could land on any card or on none. I compare the size of the whole card_refunds table before and after the press. I also check that card 4003 is still valid, since it is the card the test has just made refundable. With a table of 0 rows at the start, the expected result is 0 rows and is_valid true.

The third case is the confirmation itself. The card is selected and the refund asked for, but the dialog is cancelled instead of answered. Only the yes button should commit anything. I use cancel() on the latest dialog, which is plain Android API and stands for backing out of it. I would rather not press a button meant for refusing, because these lines only establish that there is a "yes", and guessing another id would tie the test to something I have not confirmed. Expected values are an unchanged count for card 4003 and is_valid still true.

All three are checks that something does not happen, and such checks can pass merely by reading too soon. A refund sent by mistake might still be on its way when the assertion runs. Each case therefore calls Screens.settle(1000) before reading the server, the same call and length the After method already uses. In the two cases about the dialog text I read the dialog first and settle afterwards, so that waiting cannot disturb what is on screen.

Each case needs the same preparation: copies of both tables, card 4003 made valid, the cards screen opened, and both tables replaced in a finally block. Repeating that three times would be noisy, and a forgotten replace in one of them would leak rows into other tests. I turn the existing preparation into one method that takes the steps as a Consumer<Activity>, keeping the existing try and finally around them. An After method that always restored the tables was the other candidate, but it would act on every test in the class, including one whose effect is described as staying behind, and I do not want to alter that here.

The repeated-refund test keeps its name and its steps, and its dialog assertion moves into a small helper shared with the case where no card is chosen. Nothing it checks today is dropped. A failing assertion inside the steps still passes through the finally block, so the rows go back even then. Lambdas need Java 8 source level, which a Robolectric project very probably has already.

Two comments have to follow. The opening one says that the third test sets the card valid and restores the tables, which is now true of three tests, so it should describe them together and name the refunds they cover. The one above the is_valid line speaks of the refund below, and it should speak of a refund in the steps. What the tests pin down in the end is simple: without a chosen card and a yes, no refund row appears.

@@ -2,8 +2,9 @@
  * Opens a customer's cards from her profile and tests refunds and edits against the server's cards
  * and card_refunds tables. Each test selects a card by its shown name, presses a button on the
  * cards list and answers any dialog, then reads the server. The first test leaves card 4003
- * refunded, with is_valid false. The third test sets it valid again, then puts both tables back in
- * a finally block so later tests see the rows as they were.
+ * refunded, with is_valid false. The tests from the third on set it valid again, then put both
+ * tables back in a finally block so later tests see the rows as they were. They cover refunds that
+ * must not be recorded: a repeated one, one with no card chosen and one left unconfirmed.
  */
 package com.dalvavio.business.activity.detail.customer;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,28 +78,73 @@
         assertEquals(5, AppServer.get().state().get("cards", 4002).get("left").getAsInt());
     }
 
-    @Test
-    public void aRefundedCardIsNoLongerTheOneASecondRefundIsFor() {
+    private static int refundsOf(int card) {
+        return AppServer.get().state().where("card_refunds", "card_id", card).size();
+    }
+
+    private static void assertAsksForACard() {
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择卡帐"));
+    }
+
+    /** Runs the steps on a newly opened cards list while card 4003 can be refunded. */
+    private static void withCard4003Valid(Consumer<Activity> steps) {
         // Copies of both tables, taken before anything changes, are put back in the finally block
         // even when an assertion fails.
         List<JsonObject> cardRows = AppServer.get().state().all("cards");
         List<JsonObject> refunds = AppServer.get().state().all("card_refunds");
-        // Card 4003 is made valid first, so the refund below goes through whatever state earlier
-        // tests left it in.
+        // Card 4003 is made valid first, so a refund in the steps goes through whatever state
+        // earlier tests left it in.
         AppServer.get().state().set("cards", 4003, "is_valid", new JsonPrimitive(true));
         try {
             Activity cards = cards(CustomerScreens.customer("郑丹"));
-            Screens.tap(cards, "线上储值卡");
-            cards.findViewById(Screens.id(cards, "tv_back_card")).performClick();
-            Screens.tapDialog("yes");
-            cards.findViewById(Screens.id(cards, "tv_back_card")).performClick();
-            // After the refund, a second tap of tv_back_card opens a dialog asking 请选择卡帐 instead
-            // of refunding the same card again.
-            assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择卡帐"));
+            steps.accept(cards);
         } finally {
             AppServer.get().state().replace("cards", cardRows);
             AppServer.get().state().replace("card_refunds", refunds);
         }
+    }
+
+    @Test
+    public void aRefundedCardIsNoLongerTheOneASecondRefundIsFor() {
+        withCard4003Valid(cards -> {
+            Screens.tap(cards, "线上储值卡");
+            cards.findViewById(Screens.id(cards, "tv_back_card")).performClick();
+            Screens.tapDialog("yes");
+            int recorded = refundsOf(4003);
+            cards.findViewById(Screens.id(cards, "tv_back_card")).performClick();
+            // After the refund, a second tap of tv_back_card opens a dialog asking 请选择卡帐 instead
+            // of refunding the same card again.
+            assertAsksForACard();
+            Screens.settle(1000);
+            assertEquals(recorded, refundsOf(4003));
+        });
+    }
+
+    @Test
+    public void aRefundWithNoCardChosenIsNotRecorded() {
+        withCard4003Valid(cards -> {
+            // The whole table is counted, as a refund sent without a choice could be for any card.
+            int before = AppServer.get().state().all("card_refunds").size();
+            cards.findViewById(Screens.id(cards, "tv_back_card")).performClick();
+            assertAsksForACard();
+            Screens.settle(1000);
+            assertEquals(before, AppServer.get().state().all("card_refunds").size());
+            assertTrue(AppServer.get().state().get("cards", 4003).get("is_valid").getAsBoolean());
+        });
+    }
+
+    @Test
+    public void aRefundLeftUnconfirmedIsNotRecorded() {
+        withCard4003Valid(cards -> {
+            int before = refundsOf(4003);
+            Screens.tap(cards, "线上储值卡");
+            cards.findViewById(Screens.id(cards, "tv_back_card")).performClick();
+            // The dialog is left without its yes button being pressed.
+            ShadowDialog.getLatestDialog().cancel();
+            Screens.settle(1000);
+            assertEquals(before, refundsOf(4003));
+            assertTrue(AppServer.get().state().get("cards", 4003).get("is_valid").getAsBoolean());
+        });
     }
 
     @After
